A compound reward card leaves empty rows on screen when the backend omits a field. A missing title, code, description or usable time is shown as blank text that still takes up space. A card without a code still offers a copy button with nothing to copy. When a compound has no states, the step progress bar is left alone, so a recycled card can show steps that belong to a different compound. Absent or empty fields should collapse their part of the card, and every bind should restore whatever the new compound does have.

Today `bind` treats every text field the same way. If the getter returns null, the view gets an empty string. Otherwise it gets the value. Title, promotion code, content and usable time all follow this pattern. Nothing ever touches visibility, so each view stays laid out whether or not it has anything to say. An empty string from the backend falls into the "has a value" branch and is set as is. The visual result is the same blank row, just by another path.

The step progress bar has a worse version of this problem. The block that fills it sits inside `if (compoundDetails != null)` and then `if (compoundDetails.size() > 0)`. When either check fails, `stepProgress` is not touched at all. The comment above the block admits this: a recycled card keeps the steps it showed for its previous compound. With RecyclerView, that means a compound with no states can appear with another compound's progress and titles. That is not a cosmetic gap but wrong information on the card.

The copy button follows the code. `copyView` always gets a `CompoundCopyClickListener` built from the compound. When there is no promotion code, the button is still visible and tappable. The listener probably copies the compound's code, so a tap would copy nothing useful or pass a null along. Hiding the button whenever the code view is hidden keeps the two consistent.

The cause is the same everywhere: the holder only writes content and never decides whether a section should exist. The fix is to make presence drive visibility. A section with content is set to `View.VISIBLE` and filled. A section without content is cleared and set to `View.GONE`. Both branches must set visibility explicitly. Holders are recycled, and a view hidden for one compound has to come back for the next one that has content.

For the three plain text views I want one small private helper rather than three more if/else pairs. It takes the view and the text, and either sets the text and shows the view, or clears the text and hides it. It takes a `CharSequence`, so it works whether the getters return `String` or some other char sequence. `setText` already accepts the same type. A companion `hasText` check treats null and zero length as absent, using only `length()`, so nothing depends on the getters' exact type. Title and content then become one line each.

The promotion code uses the same helper. I also compute `hasCode` once and use it to set the visibility of `copyView`. Only the button's visibility changes. Its listener is still installed further down, exactly as before. I deliberately do not drop that listener for missing codes. A hidden view receives no taps, and keeping the handler line unchanged means the copy, more-info and gift wiring stays identical for every caller.

Usable time cannot go through the helper unchanged. Its text is transformed first: the backend divider is replaced by the display divider, and the result goes through `RewardViewHolder.getTimeToUseSpannable`. So it keeps its own branch. The condition becomes `hasText(compound.getUsableTime())`. Inside, the existing replace and spannable call stay as they are, followed by `setVisibility(View.VISIBLE)`. The else branch clears the text as today and also sets `View.GONE`. Checking for empty here also means the spannable helper is no longer called with an empty string.

For the progress bar, I keep the nested null and size checks and their inner body exactly as they are. Re-indenting that loop would only make the step-title logic harder to review. Above the block I compute `hasSteps` from the same two conditions and set the bar's visibility from it. When there are states, the bar is shown and then `setValue(count, compoundDetails.size(), stepTitles)` runs as before, so the active index and title blanking behave as now. When there are none, the bar is hidden. The stale steps from a previous compound may still sit inside the hidden bar. That is harmless, because the next bind that shows the bar always calls `setValue` right after showing it.

I considered an alternative: resetting the bar with an empty `setValue` call instead of hiding it. I rejected it because I do not know how the bar handles a zero step count. It may divide by the count or expect at least one title. Hiding the view avoids that question entirely and matches how the text sections are treated.

Here is an example. A recycled holder previously showed a compound with five states and index 3 active. It is now bound to a compound with title "Weekly", a null promotion code, content "Ride three times", null usable time and an empty state list. Under the present lines, the title and content show, the code view shows blank but keeps its space, and the copy button is visible. The usable time row is blank but present, and the bar still shows five steps with step 3 active from the old compound. Under the new lines, title and content show. Code, copy button and usable time are gone. The bar is gone too.

A second example is the reverse recycle: that same holder is then bound to a compound with code "ABC" and two states, the first active. `hasCode` is true, so both code view and copy button become visible again. `hasSteps` is true, so the bar is made visible, and `setValue(0, 2, titles)` runs as before. The two-state titles are kept, because `size` is 1, which is below `MAX_STATE_NUMBER_TO_NOT_SHOWING_CURRENT_STEP_TITLE`. No view stays hidden from the earlier bind.

There is one behaviour change worth calling out. An empty string from the backend used to be set as text on a visible view. Now it collapses the view just like null. I think that is what anyone reading the card expects, and the task asks for it. The card layout probably has to tolerate collapsed siblings. If views are chained or anchored to `codeView` or `usableTimeView`, that still has to be checked in the item layout, though `GONE` views normally keep their constraints in the common layouts. The `bind` signature, the adapter's call to it and the listener constructors are unchanged, so the adapter needs no change.

Two comments become false and must be mended. The file header says null is shown as empty text, and the `bind` javadoc says a null field clears that view's text. Both should now describe collapsing, and the header should mention the copy button and the hidden progress bar. The comment above the state block, which says the bar is not touched, should now say it is hidden instead.

A test should bind a holder with full data, then bind it with every field null and no states, and assert each view's visibility after each bind. It should then bind full data again to pin that everything returns to `VISIBLE`. Separate cases should cover an empty-string promotion code, which must hide both code and copy views, and an empty state list versus a null one, which must both hide `stepProgress`. A non-empty state list should leave the `setValue` arguments exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one compound reward card and refills them from a Compound on each bind. Text
- * fields come straight from the model, with null shown as empty text. The usable-time text has its
- * backend divider swapped for the display divider before RewardViewHolder styles it. The
- * compound's states drive a step progress bar. Each bind also installs new copy, more-info and
- * gift handlers that capture the bound compound, so a recycled card never reports an earlier item.
+ * fields come straight from the model; a field that is null or empty collapses its view, and a
+ * missing promotion code also hides the copy button. The usable-time text has its backend divider
+ * swapped for the display divider before RewardViewHolder styles it. The compound's states drive
+ * a step progress bar, which is hidden when there are none. Each bind also installs new copy,
+ * more-info and gift handlers that capture the bound compound, so a recycled card never reports
+ * an earlier item.
  */
 package app.cab.servicetype;
 
@@ -54,8 +56,9 @@
 
 
     /**
-     * Fills the card from the compound. A null field clears that view's text. Listeners
-     * are replaced on every bind, so taps report this compound.
+     * Fills the card from the compound. A null or empty field clears that view's text and hides
+     * the view, and every view that has content is made visible again, because holders are
+     * recycled. Listeners are replaced on every bind, so taps report this compound.
      */
     public void bind(
             Compound compound,
@@ -63,36 +66,31 @@
             RewardsAdapter.CopyClickListener listener,
             RewardsAdapter.MoreInfoClickListener moreInfoListener
     ) {
-        if (compound.getTitle() != null) {
-            titleView.setText(compound.getTitle());
-        } else {
-            titleView.setText("");
-        }
+        setTextOrHide(titleView, compound.getTitle());
 
-        if (compound.getPromotionCode() != null) {
-            codeView.setText(compound.getPromotionCode());
-        } else {
-            codeView.setText("");
-        }
+        boolean hasCode = hasText(compound.getPromotionCode());
+        setTextOrHide(codeView, compound.getPromotionCode());
+        // A copy button without a code has nothing to copy.
+        copyView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
 
-        if (compound.getContent() != null) {
-            descView.setText(compound.getContent());
-        } else {
-            descView.setText("");
-        }
+        setTextOrHide(descView, compound.getContent());
 
-        if (compound.getUsableTime() != null) {
+        if (hasText(compound.getUsableTime())) {
             // Only the divider text is replaced; the spannable styling is left to
             // RewardViewHolder.
             String timeToUse = compound.getUsableTime().replace(RewardsAdapter.BACKEND_TEXT_DIVIDER_CHARACTER, RewardsAdapter.VIEW_TEXT_DIVIDER);
             usableTimeView.setText(RewardViewHolder.getTimeToUseSpannable(ctx, timeToUse));
+            usableTimeView.setVisibility(View.VISIBLE);
         } else {
             usableTimeView.setText("");
+            usableTimeView.setVisibility(View.GONE);
         }
 
         List<CompoundState> compoundDetails = compound.getCompoundDetails();
-        // With null or empty states the progress bar is not touched, so a recycled card keeps the
-        // steps it showed for its previous compound.
+        // With null or empty states the progress bar is hidden instead of left untouched, since it
+        // would otherwise keep the steps it showed for a previous compound of a recycled card.
+        boolean hasSteps = compoundDetails != null && compoundDetails.size() > 0;
+        stepProgress.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
         if (compoundDetails != null) {
             if (compoundDetails.size() > 0) {
                 // This is the index of the last state, not the number of states.
@@ -134,4 +132,25 @@
         moreInfoView.setOnClickListener(new CompoundMoreInfoClickListener(CompoundViewHolder.this, compound, moreInfoListener));
         giftView.setOnClickListener(new CompoundGiftClickListener(CompoundViewHolder.this, compound, moreInfoListener));
     }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when there is no text, so a
+     * recycled card never keeps a visible blank row.
+     */
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
